A menu row whose XML does not turn on show_image never displays an icon given to it from code. Calling setIconText or setIconImage on such a row has no visible result, because the icon area stays hidden. Either call should make the icon appear, with the circle background and text spacing that image_bg selects. Rows that never receive an icon must look as they do now.

setUI decides once whether the icon area exists on screen. When show_image is false, it sets flContainer and viewPadding to GONE. setIconText and setIconImage later switch only txtMenuOptionsBadge and icMenuOptionsImage, and neither touches the container. The "same slot" comment suggests that both views are children of flContainer, which should be confirmed in the layout. If so, showing either of them inside a GONE parent draws nothing, and the call fails silently.

Setting the two container views to VISIBLE in the setters would not be enough. The circle background and the start padding of tvMenuOptionsText are also applied only in the show_image branch, and image_bg is read only there. An icon shown later would therefore lack its circle and its text spacing. I prefer a single private function, showImageContainer, that makes the area visible and applies the style, called from setUI and from both setters. The typed array is recycled after setUI, so the style value has to be stored in a property. That property must be declared above init, because an initializer placed below init would run later and overwrite the value that setUI assigned.

Take a row with neither show_image nor image_bg, on which code calls setIconImage. At present the image view is set to show, but flContainer stays GONE. With the new lines, imageBgStyle is 1, so the container becomes visible with gradient_circle_purple_light and the text gets a start padding of margin_16. If the same row declares image_bg as 3, the container becomes visible, no background is set and the text padding is 0. With show_image true and image_bg 2, setUI still produces the gold circle and the margin_16 padding, as it does today.

The setters can run many times on one row, so showImageContainer must be safe to repeat. It only assigns the same visibility, background and padding again. I also choose the padding value before setting it, so that style 3 does not go through margin_16 and back to 0 on every call. A style other than 1, 2 or 3 keeps its present result: no background and the margin_16 padding. Rows without show_image still start with the area hidden, and reading image_bg for them changes nothing until an icon setter is called. The help list adapter calls setMenuText on its rows, and that call alone does not reveal the area. Any screen that calls an icon setter on a row without show_image will now display that icon, so those call sites are worth checking.

A test should inflate a row without show_image, assert that flContainer is GONE, then call each setter on a fresh row and assert that flContainer and viewPadding are VISIBLE. It should also pin the text padding for styles 1 and 3 after a setter call, and confirm that a row with show_image true looks the same before and after setIconImage, apart from the image itself.

@@ -30,6 +30,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = ComponentMenuOptionsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Declared before init, because init assigns it through setUI.
+    private var imageBgStyle = 1
+
     init {
         // defStyleAttr is passed on and no default style resource is used.
         val typeArray = context.obtainStyledAttributes(
@@ -45,28 +48,12 @@
     private fun setUI(typeArray: TypedArray) {
         // The selected-text line starts hidden and is shown only by setSelectedText.
         binding.tvMenuOptionsSelectedText.visibility = GONE
+        // Style 1 is used when the attribute is absent. It is read even when show_image is false,
+        // because setIconText and setIconImage can show the container later.
+        imageBgStyle = typeArray.getInt(R.styleable.MenuOptionsComponent_image_bg, 1)
         if (typeArray.getBoolean(R.styleable.MenuOptionsComponent_show_image, false)) {
-            binding.flContainer.visibility = VISIBLE
-            binding.viewPadding.visibility = VISIBLE
+            showImageContainer()
             binding.icMenuOptionsImage.setImageResource(typeArray.getResourceId(R.styleable.MenuOptionsComponent_menu_options_image, 0))
-            // Style 1 is used when the attribute is absent; values other than 1, 2 and 3 leave no
-            // background and keep the 16dp text padding.
-            val imageBgStyle = typeArray.getInt(R.styleable.MenuOptionsComponent_image_bg, 1)
-            val margin16Dp = resources.getDimensionPixelOffset(R.dimen.margin_16)
-            // Padding is set before the style switch so style 3 can reset it to zero.
-            binding.tvMenuOptionsText.setPaddingRelative(margin16Dp, 0, 0, 0)
-            // 1: purple background, 2: gold background, 3: no background and no text padding
-            when (imageBgStyle) {
-                1 -> {
-                    binding.flContainer.setBackgroundResource(R.drawable.gradient_circle_purple_light)
-                }
-                2 -> {
-                    binding.flContainer.setBackgroundResource(R.drawable.gradient_circle_gold_light)
-                }
-                3 -> {
-                    binding.tvMenuOptionsText.setPaddingRelative(0, 0, 0, 0)
-                }
-            }
         } else {
             binding.viewPadding.visibility = GONE
             binding.flContainer.visibility = GONE
@@ -81,7 +68,21 @@
         binding.txtTag.visibility = if (buttonTagVisibility) VISIBLE else GONE
     }
 
+    private fun showImageContainer() {
+        binding.flContainer.visibility = VISIBLE
+        binding.viewPadding.visibility = VISIBLE
+        // 1: purple background, 2: gold background, 3: no background and no text padding.
+        // Other values leave no background and keep the 16dp text padding.
+        when (imageBgStyle) {
+            1 -> binding.flContainer.setBackgroundResource(R.drawable.gradient_circle_purple_light)
+            2 -> binding.flContainer.setBackgroundResource(R.drawable.gradient_circle_gold_light)
+        }
+        val textPadding = if (imageBgStyle == 3) 0 else resources.getDimensionPixelOffset(R.dimen.margin_16)
+        binding.tvMenuOptionsText.setPaddingRelative(textPadding, 0, 0, 0)
+    }
+
     fun setIconText(@StringRes stringResId: Int) {
+        showImageContainer()
         // Shows the text badge and hides the image in the same slot.
         binding.txtMenuOptionsBadge.text = context.getString(stringResId)
         binding.txtMenuOptionsBadge.show()
@@ -89,6 +90,7 @@
     }
 
     fun setIconImage(@DrawableRes drawableResId: Int) {
+        showImageContainer()
         binding.icMenuOptionsImage.setImageDrawable(ContextCompat.getDrawable(context, drawableResId))
         binding.txtMenuOptionsBadge.hide()
         binding.icMenuOptionsImage.show()
